On the "my" page, the secretary's duty status and online switch can show the wrong thing. Pulling to refresh makes a busy secretary look online. An off-duty secretary can appear online on a greyed-out switch. A status just changed can jump back to its old value, and a change the server refuses stays displayed as if accepted.

The page should always show both statuses together, matching what the server last confirmed. Refused or failed changes should show the existing failure message and return to the previous state. While a change is being sent, neither control should accept another.

A secretary here has two separate statuses. One is duty, "working" or "resting"; the other is availability, "busy" or "clear". The present code never holds them as a pair. handleSecretaryStatusView takes one string, touches the widgets that string concerns, and forgets it. What the page shows is therefore whatever the last call painted, and the result depends on which calls ran and in what order.

The clearest fault is between the two places that show a SecretaryInfo. lazyLoad passes both getStatus() and getBusy() to the view method. The onNext in getSecretaryInfo passes only getStatus(). Take a secretary with status "working" and busy "busy". Through lazyLoad the first call checks the switch and the second unchecks it, which is right. Through a fresh fetch only "working" is applied, so the switch ends up checked and the secretary appears online, although the server has just said busy.

The second fault shows up even when both values are applied. With status "resting" and busy "clear", the first call unchecks and disables the switch, then the "clear" call checks it again without looking at duty. The result is a disabled switch in the online position beside the off-duty text. Duty has to take precedence over availability, and a method that sees one value at a time cannot enforce that.

The third fault is about stored data. When updateSecretaryStatus succeeds it repaints the widgets but leaves the SecretaryInfo that SecretaryManager holds untouched. The next lazyLoad reads that object and paints the old status over the new one. So a secretary who switches to busy can see the switch return to online without touching it.

The fourth is in the same callback. If onNext receives false, nothing happens at all. The switch has already moved under the user's finger, so a refused change looks accepted. Only onError shows the toast and moves the switch back.

I want the fragment to remember the last confirmed duty and availability in two fields, and to have one method draw the widgets from them. Adding the missing getBusy() call to the fetch would cure only the first fault. Reordering the calls would cure the off-duty case but show "working" with "busy" as online, because the switch position depends on both values. With the pair held together, the rule is short: off duty means unchecked and disabled, on duty means checked unless busy, and if duty is unknown the availability value alone decides, as it does now.

Running the examples through the new drawing method, "working" with "busy" gives an enabled, unchecked switch whether the data comes from storage or from a fetch. "resting" with "clear" gives a disabled, unchecked switch. "working" with no availability value still gives a checked switch, which is what the present code produces. A null or unrecognised value changes neither field, so it still leaves the display as it was. I use TextUtils.equals for these comparisons because the fields begin as null and it accepts null on either side.

For the stored copy, the obvious step would be to write the new status into the SecretaryInfo and save it. I don't want to assume that class has suitable setters, and the server may also adjust one status when the other changes. So after a successful change I mark the stored info as outdated and fetch again; the fetch saves the fresh object and clears the mark. While the mark is set, lazyLoad fetches rather than trusting storage, so a failed follow-up fetch cannot bring the old status back.

That leaves a race. A fetch sent before the change may answer after it and carry the old values. I keep a counter that goes up on each successful change, and each fetch remembers the value it started with. If the two differ when the answer arrives, the answer is dropped. Nothing is lost, because the success path has already started a newer fetch.

Overlapping changes are the other hazard. Today a second toggle can go out before the first one answers, and the order of the replies decides the outcome. While a change is pending I disable both the duty text and the switch, and the drawing method stops after setting that. The switch then stays where the user put it, even if lazyLoad runs in between, and the confirmed state is drawn once the answer comes.

A failed change and a refused one now share a path: the existing toast, then a redraw from the confirmed fields. One case needs care. If no info has ever loaded, both fields are null and the redraw has no position to restore. The present onError moves the switch to the opposite of the attempted value, so I keep that step first and let the redraw override it when something is known. For example, a failed "clear" with nothing known still leaves the switch unchecked.

Disabling controls brings a risk of its own. The update request uses bindToLifecycle(), so leaving the page mid-request probably ends it without onNext or onError firing, and the controls would stay disabled. onResume therefore checks for a change still marked as pending, clears it, treats the stored info as outdated because the outcome is unknown, redraws and fetches. I place this after super.onResume() so that the new request binds to the resumed stage rather than to the one just left.

There is one visible shift when a busy secretary goes from off duty to on duty. The present code always shows online at that moment. The new code shows the last confirmed availability, so busy stays busy until the follow-up fetch confirms or corrects it. I think that is the honest display, since choosing "working" sends nothing about availability. The status strings sent to the server stay the same; I only give them names, because they now appear in several comparisons. The home screen creates this fragment with no arguments and pushes unread counts into it, and none of that is involved.

Tests should pin the pairs first: "working" with "busy" after a fetch is unchecked and enabled, and "resting" with "clear" is unchecked and disabled. Next come the outcomes of a change: false and an error both show the toast and restore the switch, including when nothing has loaded. After a success, lazyLoad must not repaint the older stored status, and a late answer from an earlier fetch must be ignored. Finally, pausing during a pending change and resuming must leave the duty control usable again.

@@ -83,6 +83,17 @@
 import java.util.List;
 
 public class FragmentMyDeal extends CBaseFragment implements IPullRefreshLister {
+    /**
+     * 秘书上下班状态：上班/下班
+     */
+    private static final String SECRETARY_WORKING = "working";
+    private static final String SECRETARY_RESTING = "resting";
+    /**
+     * 秘书在线状态：忙碌/在线
+     */
+    private static final String SECRETARY_BUSY = "busy";
+    private static final String SECRETARY_CLEAR = "clear";
+
     private View viewHeader;
     private ImageView ivHead;
     private TextView tv_username;
@@ -112,6 +123,23 @@
     private TextView tvChangeEvn;
     private boolean hidden;
     private boolean isSettingSwitch;
+    /**
+     * 服务端最近一次确认的上下班状态和在线状态，未知时为null
+     */
+    private String secretaryWorkStatus;
+    private String secretaryBusyStatus;
+    /**
+     * 是否有状态切换请求还未返回
+     */
+    private boolean isSecretaryUpdating;
+    /**
+     * 本地保存的秘书信息是否已落后于服务端
+     */
+    private boolean isSecretaryInfoOutdated;
+    /**
+     * 每次切换成功后加1，用来丢弃切换之前发出的查询结果
+     */
+    private int secretaryStatusVersion;
     private IMButtomPopup buttomPhotoPopup;
 
 
@@ -120,10 +148,10 @@
         public void onPopupItemClick(IMActionPopupItem item, int position) {
             switch (item.mItemValue) {
                 case 1:
-                    updateSecretaryStatus("working");
+                    updateSecretaryStatus(SECRETARY_WORKING);
                     break;
                 case 2:
-                    updateSecretaryStatus("resting");
+                    updateSecretaryStatus(SECRETARY_RESTING);
                     break;
             }
         }
@@ -173,11 +201,7 @@
                 if (isSettingSwitch) {
                     return;
                 }
-                if (isChecked) {
-                    updateSecretaryStatus("clear");
-                } else {
-                    updateSecretaryStatus("busy");
-                }
+                updateSecretaryStatus(isChecked ? SECRETARY_CLEAR : SECRETARY_BUSY);
             }
         });
         if (AbUserCenter.getUser() != null && AbUserCenter.getUser().isNkberSecretary() == false) {
@@ -278,9 +302,8 @@
         rlCalculator.setVisibility(PrivilegeUtils.checkPrivilege("tops-cube:mine:mortgage-calculator") == true ? View.VISIBLE : View.GONE);
 
         SecretaryInfo info = SecretaryManager.get();
-        if (info != null) {
-            handleSecretaryStatusView(info.getStatus());
-            handleSecretaryStatusView(info.getBusy());
+        if (info != null && !isSecretaryInfoOutdated) {
+            showSecretaryInfo(info);
         } else {
             getSecretaryInfo();
         }
@@ -411,6 +434,13 @@
     public void onResume() {
         rlChangeAccount.setVisibility(MulAccountUtils.getMulAccountNum() > 1 ? View.VISIBLE : View.GONE);
         super.onResume();
+        //切换请求随页面离开而中断，结果未知，恢复控件并重新查询
+        if (isSecretaryUpdating) {
+            isSecretaryUpdating = false;
+            isSecretaryInfoOutdated = true;
+            renderSecretaryStatus();
+            getSecretaryInfo();
+        }
     }
 
     @Override
@@ -423,12 +453,18 @@
      * 获取秘书信息
      */
     private void getSecretaryInfo() {
+        final int version = secretaryStatusVersion;
         SecretaryDataSource.getInstance().getSecretaryInfo().compose(bindToLifecycle()).subscribe(new ResponseSubscriber<SecretaryInfo>(null) {
             @Override
             public void onNext(SecretaryInfo secretaryInfo) {
+                //查询期间状态已切换成功，该结果已过期
+                if (version != secretaryStatusVersion) {
+                    return;
+                }
                 if (secretaryInfo != null) {
-                    handleSecretaryStatusView(secretaryInfo.getStatus());
+                    showSecretaryInfo(secretaryInfo);
                     SecretaryManager.save(secretaryInfo);
+                    isSecretaryInfoOutdated = false;
                 }
             }
 
@@ -443,45 +479,99 @@
      * 更新当前秘书状态
      */
     private void updateSecretaryStatus(final String status) {
+        isSecretaryUpdating = true;
+        renderSecretaryStatus();
         SecretaryDataSource.getInstance().updateSecretaryStatus(status).compose(bindToLifecycle()).subscribe(new ResponseSubscriber<Boolean>(null) {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    handleSecretaryStatusView(status);
+                    onSecretaryStatusUpdated(status);
+                } else {
+                    onSecretaryStatusUpdateFailed(status);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                AbToast.show("状态切换失败");
-                if (StringUtil.equals(status, "clear")) {
-                    handleSecretaryStatusView("busy");
-                } else if (StringUtil.equals(status, "busy")) {
-                    handleSecretaryStatusView("clear");
-                }
+                onSecretaryStatusUpdateFailed(status);
             }
         });
     }
 
-    private void handleSecretaryStatusView(String status) {
+    /**
+     * 状态切换成功，本地保存的信息已过期，需要重新查询
+     */
+    private void onSecretaryStatusUpdated(String status) {
+        isSecretaryUpdating = false;
+        isSecretaryInfoOutdated = true;
+        secretaryStatusVersion++;
+        applySecretaryStatus(status);
+        renderSecretaryStatus();
+        getSecretaryInfo();
+    }
+
+    /**
+     * 状态切换失败或被拒绝，恢复到切换前的状态
+     */
+    private void onSecretaryStatusUpdateFailed(String status) {
+        isSecretaryUpdating = false;
+        AbToast.show("状态切换失败");
+        //还没有已确认的状态时，也要把开关拨回原位
+        if (TextUtils.equals(status, SECRETARY_CLEAR)) {
+            setLineSwitchChecked(false);
+        } else if (TextUtils.equals(status, SECRETARY_BUSY)) {
+            setLineSwitchChecked(true);
+        }
+        renderSecretaryStatus();
+    }
+
+    private void showSecretaryInfo(SecretaryInfo info) {
+        applySecretaryStatus(info.getStatus());
+        applySecretaryStatus(info.getBusy());
+        renderSecretaryStatus();
+    }
+
+    /**
+     * 记录已确认的状态，无法识别的值不改变现有状态
+     */
+    private void applySecretaryStatus(String status) {
+        if (TextUtils.equals(status, SECRETARY_WORKING) || TextUtils.equals(status, SECRETARY_RESTING)) {
+            secretaryWorkStatus = status;
+        } else if (TextUtils.equals(status, SECRETARY_BUSY) || TextUtils.equals(status, SECRETARY_CLEAR)) {
+            secretaryBusyStatus = status;
+        }
+    }
+
+    /**
+     * 根据上下班状态和在线状态统一刷新控件，下班时开关始终关闭且不可用
+     */
+    private void renderSecretaryStatus() {
+        boolean isResting = TextUtils.equals(secretaryWorkStatus, SECRETARY_RESTING);
+        tv_work_switch.setEnabled(!isSecretaryUpdating);
+        btn_line_status_switch.setEnabled(!isSecretaryUpdating && !isResting);
+        //切换请求返回前，保持用户操作后的样子
+        if (isSecretaryUpdating) {
+            return;
+        }
+        if (isResting) {
+            tv_work_switch.setText("下班");
+            tv_secretary_switch.setText(R.string.secretary_not_working_hint);
+            setLineSwitchChecked(false);
+        } else if (TextUtils.equals(secretaryWorkStatus, SECRETARY_WORKING)) {
+            tv_work_switch.setText("上班");
+            tv_secretary_switch.setText(R.string.secretary_working_hint);
+            setLineSwitchChecked(!TextUtils.equals(secretaryBusyStatus, SECRETARY_BUSY));
+        } else if (secretaryBusyStatus != null) {
+            setLineSwitchChecked(TextUtils.equals(secretaryBusyStatus, SECRETARY_CLEAR));
+        }
+    }
+
+    /**
+     * 代码设置开关位置，不触发状态切换请求
+     */
+    private void setLineSwitchChecked(boolean isChecked) {
         isSettingSwitch = true;
-        if (StringUtil.equals(status, "working")) {
-            tv_work_switch.setText("上班");
-            btn_line_status_switch.setEnabled(false);
-            btn_line_status_switch.setEnabled(true);
-            btn_line_status_switch.setChecked(true);
-            tv_secretary_switch.setText(R.string.secretary_working_hint);
-        } else if (StringUtil.equals(status, "resting")) {
-            tv_work_switch.setText("下班");
-            btn_line_status_switch.setChecked(false);
-            btn_line_status_switch.setEnabled(false);
-            tv_secretary_switch.setText(R.string.secretary_not_working_hint);
-        }
-        if (StringUtil.equals(status, "busy")) {
-            btn_line_status_switch.setChecked(false);
-        } else if (StringUtil.equals(status, "clear")) {
-            btn_line_status_switch.setChecked(true);
-        }
+        btn_line_status_switch.setChecked(isChecked);
         isSettingSwitch = false;
     }
 
